The seller's product management screen always opens on the active tab. A caller that knows which list matters has no way to land the seller there, for example after a product was rejected or sent to moderation. The seller always has to tap across to it. Callers should be able to say which of the four tabs to show first. Leaving it unspecified must keep today's behaviour. An unknown position should quietly fall back to the active tab. After the screen is recreated, the seller should stay on the tab they were viewing, not jump back to the requested one.

Today the fragment is built only from a shop. The two newInstance overloads put the shop JSON under ARG_SHOP, and onCreate decodes it into mShop. onCreateView sets the adapter on the pager and wires the tab layout, but never calls setCurrentItem. The pager therefore starts at position 0, the active list. The tab positions are already named by TAB_ACTIVE, TAB_HIDDEN, TAB_REJECTED and TAB_ON_REVIEW, but those are private and used only for the counters. Nothing lets a caller choose a tab.

The screen already carries everything a starting tab needs: fixed positions, an argument Bundle, and a page listener that reacts to position. So the natural shape is one more optional argument next to ARG_SHOP. I will add an ARG_TAB key and two overloads, newInstance(ShopResponse, int) and newInstance(String, int). I will also make the four TAB_ constants public so callers can pass a name rather than a bare number. Widening their visibility is compatible with everything that uses them now. The one-argument overloads delegate with TAB_ACTIVE, so the activity's existing call, newInstance(param), still gets the active tab as before.

I considered reading the tab straight from the arguments inside onCreateView and applying it every time. That would be wrong in two situations. When the activity is recreated, the pager probably restores the page the seller was on. Forcing the argument tab on top of that would throw the seller back. Also, the fragment instance can outlive its view, so onCreateView may run again on the same instance, and applying the tab each time would have the same effect. So I keep the requested tab in a field, mInitialTab. Next to it goes a flag, mInitialTabShown. onCreate sets the flag to true when savedInstanceState is non-null, and onCreateView sets it once the tab has been applied. A field survives a view rebuild but not a recreation, and the savedInstanceState check covers the recreation case.

Bounds need care because the value comes from a caller. Only positions from 0 up to, but not including, mSectionsPagerAdapter.getCount() are valid, so anything else falls back to TAB_ACTIVE. I check against the adapter rather than a hard-coded four, so the check stays right if a tab is ever added. ViewPager would clamp a position past the end to the last page by itself, but the task wants unknown values to mean the active tab, not moderation. That is why I clamp explicitly.

The search view has to follow the chosen tab. The page change listener disables search on positions above 1. I apply the starting tab after that listener is registered, so a jump to position 2 or 3 goes through onPageSelected. A request for position 0 does not change the page, so no callback fires. I therefore also call searchView.setEnabled directly with the same rule, written as initialTab <= TAB_HIDDEN. The call is idempotent and keeps the rule visible where the tab is chosen. I pass false for smoothScroll so the seller does not see the pager animate across tabs on open.

Some things stay as they are. Counters are still posted from mShop and then refreshed in onResume; they are written by position, independent of which tab is selected. With an offscreen limit of 3, all four tab fragments are created regardless of where the pager starts. The ShopProductsFragment that calls back into this fragment through getParentFragment to update counts is unaffected.

Example one: a caller passes TAB_REJECTED, which is 2. Today there is no such entry point, and the screen opens on position 0 with search enabled. With the new lines, mInitialTab is 2. It passes the range check against a count of 4, the pager moves to position 2 without animation, and search is disabled. If the seller then rotates the device, onCreate sees savedInstanceState and marks the tab as already shown, so the pager keeps whatever page it restores.

Example two: a caller passes 7, or uses the old one-argument overload. For 7, the check 7 < 4 fails, so the pager stays at 0 and search stays enabled. The old overload now stores 0 under ARG_TAB, and the result is the same position 0 the screen opens on today.

A negative value such as -1 also fails the range check and falls back to 0. A Bundle built by hand without ARG_TAB reads back TAB_ACTIVE through the default of getInt. If no arguments were set at all, mInitialTab keeps its field initialiser, TAB_ACTIVE, so that path behaves as before too.

A test should build the fragment with each of the four positions and check viewPager.getCurrentItem() after the view is created. It should check the search view's enabled state for positions 0 and 3. It should also check that 7 and -1 land on 0, and that the one-argument newInstance still lands on 0. Finally, it should check that a recreation with saved state does not override the restored page.

@@ -52,13 +52,19 @@
     public static final String ARG_SHOP = "arg_shop";
 
     /**
+     * Optional argument key whose value is the tab position to show first. Missing or out of range
+     * values fall back to the active tab.
+     */
+    public static final String ARG_TAB = "arg_tab";
+
+    /**
      * Tab positions; these must follow the order of the wrappers passed to SectionsPagerAdapter in
-     * onCreateView.
-     */
-    private static final int TAB_ACTIVE = 0;
-    private static final int TAB_HIDDEN = 1;
-    private static final int TAB_REJECTED = 2;
-    private static final int TAB_ON_REVIEW = 3;
+     * onCreateView. They are public so that callers can choose the first tab in newInstance.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HIDDEN = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_ON_REVIEW = 3;
 
     @BindView(R.id.viewPager)
     NonSwipableViewPager viewPager;
@@ -79,19 +85,36 @@
      * updateCounters then do nothing.
      */
     private ShopResponse mShop;
+    /**
+     * Tab requested through ARG_TAB, applied once when the view is first created.
+     */
+    private int mInitialTab = TAB_ACTIVE;
+    private boolean mInitialTabShown;
+
+    /**
+     * Opens on the active tab.
+     */
+    public static Fragment newInstance(ShopResponse shop) {
+        return newInstance(shop, TAB_ACTIVE);
+    }
 
     /**
      * Serializes the shop to JSON and delegates, so the shop travels through the arguments Bundle
-     * as a string.
-     */
-    public static Fragment newInstance(ShopResponse shop) {
-        return newInstance(Json.toJson(shop));
+     * as a string. The tab is one of the TAB_ positions.
+     */
+    public static Fragment newInstance(ShopResponse shop, int tab) {
+        return newInstance(Json.toJson(shop), tab);
     }
 
     public static Fragment newInstance(String shop) {
+        return newInstance(shop, TAB_ACTIVE);
+    }
+
+    public static Fragment newInstance(String shop, int tab) {
         ProductManageFragment fragment = new ProductManageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP, shop);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,11 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the tab the seller was on, so the requested tab
+        // is not applied again.
+        mInitialTabShown = savedInstanceState != null;
 
         if (getArguments() != null) {
             // Parsed here so that mShop exists before onCreateView builds the tab fragments from
             // it.
             mShop = Json.fromJson(getArguments().getString(ARG_SHOP), ShopResponse.class);
+            mInitialTab = getArguments().getInt(ARG_TAB, TAB_ACTIVE);
         }
     }
 
@@ -156,6 +183,15 @@
                 searchView.setEnabled(position <= 1);
             }
         });
+        if (!mInitialTabShown) {
+            // Applied after the page listener is registered so that search is disabled on the
+            // rejected and moderation tabs. Positions outside the adapter fall back to the active
+            // tab.
+            int initialTab = mInitialTab >= 0 && mInitialTab < mSectionsPagerAdapter.getCount() ? mInitialTab : TAB_ACTIVE;
+            viewPager.setCurrentItem(initialTab, false);
+            searchView.setEnabled(initialTab <= TAB_HIDDEN);
+            mInitialTabShown = true;
+        }
         updateProductViewSwitcher();
         addProductImageView.setOnClickListener(new View.OnClickListener() {
             @Override
